The options account page asks the server for the money figures (total assets, floating P&L, occupied margin and the risk ratio) only at two moments: when the page resumes, and when it is shown again after being hidden. While a user keeps the page open, those numbers never change, even though floating P&L and the risk ratio move with the market. The page should refresh these figures on its own at a fixed, short interval for as long as it is visible and the options login is active. Refreshing should stop when the page is hidden, paused or logged out, so no queries run in the background.

Right now the money query goes out from `updateInfo`, which only runs from `onResume` (when the fragment is not hidden) and from `onHiddenChanged(false)`. `updateInfo` checks `mQlApp != null && mQlApp.isTradeLogin`, fills the name and account labels, and calls `send_146_217(false)`. The reply arrives in `handlerRecvMsg` as what 100 and arg1 217, and `loadMoneyInfo` writes fields 24, 21, 26 and 53 into the four labels, colouring floating P&L red or blue. Nothing calls the query again after that, so a user who leaves the page open sees numbers frozen at the moment the page appeared.

For an options account that matters. The risk ratio and the floating P&L are the two values a trader watches during the session, and both depend on live prices. The only way to refresh them today is to leave the page and come back, or to trigger the `send_146_217(true)` call that the parent trade fragment makes, which also shows a progress dialog.

I want a simple polling loop tied to the page's visibility. A single `Runnable` field reissues `send_146_217(false)` and then schedules itself again after a fixed delay. I use `rootView.postDelayed` and `rootView.removeCallbacks` for the timer. Both are plain `View` methods, so I need no new import and no assumption about what type `mHandler` has in the base class. Posting on the root view also ties the loop to the view's lifetime: once the view is gone, nothing posted on it matters.

I considered reusing `mHandler` with a private message code. But `mHandler` is owned by the base fragment and is the same handler `send_146_217` gives to the shared `mTradeqqNet` connection. Mixing timer messages into the channel that carries network replies would muddle `handlerRecvMsg`, and I would have to pick a `what` value that no reply uses. A posted runnable avoids both problems. I also considered a `Timer` or an executor, but those run off the main thread, while `send_146_217` touches the app object and may show a dialog, so everything would have to be posted back anyway.

The loop has to start and stop in exactly the places where the page becomes visible or invisible. It starts in `onResume` inside the existing `!isHidden()` branch, right after `updateInfo()`. It starts again in `onHiddenChanged` when `hidden` is false. It stops in `onHiddenChanged` when `hidden` is true, and it stops in a new `onPause` override. The `onPause` stop is what covers the case where another activity such as `OptionsQueryActivity` or `ExerciseActivity` opens on top of the page. Without it, the fragment would keep calling `setMainHandler(mHandler)` on the shared options connection in the background. That would steal replies from whatever screen the user is now on, which is exactly the hazard the comment in `send_146_217` warns about.

The logout button needs its own stop. It closes `mTradeqqNet` and clears `isTradeLogin`. If a refresh were still pending, the next tick would try to query over a closed connection. The runnable's own login check would catch that, but cancelling explicitly before `closeConnect()` is clearer and removes the window entirely.

Each tick re-checks its preconditions before sending: `isAdded()`, `isResumed()`, `!isHidden()`, a non-null `mQlApp` and `isTradeLogin`. If any of them fails, the tick returns without rescheduling, so the loop ends by itself and restarts on the next resume or show. This covers odd cases such as `onHiddenChanged(false)` arriving while the activity is paused, or the login being dropped somewhere else. The scheduling helper always cancels any pending tick before posting a new one. So `onResume` followed closely by `onHiddenChanged(false)` cannot stack two loops that double the query rate. It also posts nothing when the user is not logged in, which matches `updateInfo` sending nothing in that state.

The interval is a named constant of 5000 ms. That is short enough for the risk ratio to feel current and long enough not to flood the trade server. The automatic queries pass `false` for the dialog flag, like `updateInfo` does, so the page does not flash a progress dialog every few seconds. The explicit `send_146_217(true)` path the parent fragment uses is untouched and still shows its dialog.

Here is an example. A logged-in user opens the page and watches it for 20 seconds. Today one money query goes out at resume and the labels never change after the reply. With the loop, a query goes out at resume and then about every 5 seconds, so roughly four more replies reach `loadMoneyInfo`. The P&L colour flips from red to blue if the value turns negative, for example from "12.50" to "-3.20". In a second case the user hides the page after 7 seconds. The resume query and the 5-second tick are sent, and the tick that would have fired at 10 seconds is cancelled in `onHiddenChanged(true)`. Nothing more is sent until the page is shown again.

No caller is affected. The parent trade fragment still builds the page through `getInstance()` and can still call `send_146_217(true)` directly; that method keeps its signature and behaviour. `handlerRecvMsg` and `loadMoneyInfo` stay as they are, because the replies to the automatic queries look exactly like the ones already handled. I extend the class header comment to mention the periodic refresh so it keeps describing the page accurately.

A test should pin down several things. After resume with login active, a second query is issued once the interval has passed. No query is issued after `onPause`, after `onHiddenChanged(true)`, or after the logout click. Resuming twice in a row produces one loop, not two. And when `isTradeLogin` is false at resume, no tick is scheduled. With Robolectric's paused main looper, advancing the clock by the interval and counting `requestQueryMoney` calls on a mocked connection would cover all of these.

@@ -4,7 +4,9 @@
  * mQlApp.mTradeqqNet at this fragment's mHandler and sends a money query. handlerRecvMsg passes a
  * message with what 100, arg1 217 and an MDBF payload to loadMoneyInfo, which fills the asset
  * fields. onClick sends each entry to its screen. The exercise entry first checks login, and the
- * logout button closes the options connection before leaving the page.
+ * logout button closes the options connection before leaving the page. While the page stays
+ * visible and logged in, the money query repeats every AUTO_REFRESH_INTERVAL_MS so the asset
+ * fields follow the market; hiding, pausing or logging out stops the repetition.
  */
 package com.sellalia.fragment;
 
@@ -44,6 +46,27 @@
 public class TradeOptionsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "TradeOptionsFragment";
+
+    /**
+     * Interval between automatic money queries while the page is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Re-sends the money query and schedules itself again. It only keeps polling while the page
+     * is resumed, shown and the options login is active; otherwise the loop ends and starts again
+     * on the next resume or show.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed() || isHidden() || mQlApp == null || !mQlApp.isTradeLogin) {
+                return;
+            }
+            send_146_217(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     private TextView tvCustomer;
     private TextView tvAccount;
@@ -146,7 +169,16 @@
         // so the query runs only while the page is visible.
         if (!isHidden()) {
             updateInfo();
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may now use the shared options connection, so polling stops here and
+        // never runs in the background.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -203,6 +235,7 @@
             // The connection is closed and isTradeLogin cleared before navigating. Inside
             // MainActivity the page switches to tab 0, inside TradeActivity the activity finishes,
             // and in any other host nothing further happens.
+            cancelAutoRefresh();
             mQlApp.mTradeqqNet.closeConnect();
             mQlApp.isTradeLogin = false;
 
@@ -239,6 +272,23 @@
         bean.zjzh = mQlApp.qqAccountInfo.mBasicInfo.ZJZH;
         bean.tradePwd = mQlApp.qqAccountInfo.mBasicInfo.PassWord;
         mQlApp.mTradeqqNet.requestQueryMoney(bean);
+    }
+
+    /**
+     * Starts (or restarts) the periodic money query. Any pending tick is cancelled first so that
+     * repeated calls never stack several loops. Nothing is scheduled without an active login.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (rootView != null && mQlApp != null && mQlApp.isTradeLogin) {
+            rootView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRefreshTask);
+        }
     }
 
     private void loadMoneyInfo(MDBF mdbf) {
@@ -263,7 +313,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-reads the account and requests fresh money data.
-        if (!hidden) updateInfo();
+        // Showing the fragment again re-reads the account, requests fresh money data and resumes
+        // the periodic refresh; hiding it stops the refresh.
+        if (!hidden) {
+            updateInfo();
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 }
